The net income element always floors its result at zero, so when the deductions exceed the base income the form shows 0 and the size of the shortfall is lost. Some uses of this figure, such as showing a loss or carrying it into a later calculation, need the real negative value. Please make the floor optional for an instance. Leave it switched on by default, so that existing forms and saved declarations behave exactly as today. The option should be settable both when the element is created and afterwards.

Today calculate reads nine inputs through getNumber. It adds the two DB1_NDiff amounts to the HA3_TReinEinkommen base and subtracts the six deductions. It then returns Math.max(nnetto_eink,0). The clamp is unconditional. Any caller that wants to know by how much the deductions exceed the income has no way to get it from this element. It would have to repeat the whole sum itself, and with it the list of nine keys that load and save already have to keep in step.

What is needed is a per-instance switch that decides whether the clamp applies. I keep it as a boolean field, floorAtZero, initialised to true. With that default, anything that creates the element through the existing no-argument constructor gets identical results. The declaration form builds it with new NetIncomeForm(), so that path must stay untouched, and it does. The no-argument constructor keeps its body and its key and input mode.

For setting the option I offer two routes. One is a second constructor, NetIncomeForm(boolean floorAtZero), that delegates to this() and then assigns the field. The delegation keeps setKey("HA3_NNettoEinkommenB") and setInputMode(5) in one place. Because field initialisers run as part of the delegated constructor, the assignment after this() is not overwritten. The other route is a plain setter with a matching isFloorAtZero getter, for code that configures the element after creation. I considered a subclass that overrides calculate without the floor instead. But that would copy the nine getNumber lines a fourth time, which the existing comment in load already warns is fragile, so a field on this class is the smaller change.

In calculate the change sits only at the end. The sum stays exactly as it is. If floorAtZero is false, nnetto_eink is returned as computed; otherwise the existing Math.max(nnetto_eink,0) line runs unchanged. Keeping the original return as the default branch makes it obvious that the default behaviour has not moved. The comment above it states the floor as unconditional, so I rewrite it to mention the switch and to show both outcomes of its existing example. The file header also says the figure is "floored at zero" without qualification, so I amend that sentence as well.

Take the comment's own example: base 80000, no differences, deductions totalling 90000. Under the present lines calculate returns 0. Under the new lines it still returns 0 with the default instance, and it returns -10000 when the instance was built with false or had setFloorAtZero(false) called. The other documented example, 80000 + 1500 - 6500 = 75000, is positive and gives 75000 either way. The switch only matters when the raw sum is below zero. A raw result of exactly zero also comes out as zero either way.

One edge case is toggling the option after load has subscribed the element to its inputs. The setter only stores the flag. It does not force a recomputation, because I would have to rely on base-class behaviour that I have not confirmed. The displayed value then probably updates the next time one of the nine inputs changes or calculate is otherwise invoked. For the intended uses, the option is decided when the element is set up, so this seems acceptable. It still has to be checked whether the base class offers a refresh hook worth calling later.

Nothing about load, save or validate changes. The listener set, the field keys and the stored key of this element stay the same, so saved declarations keep their format. Only the value the element computes differs, and only for instances that opt out of the floor.

A test should pin down three things. A default instance returns 0 for the 80000 base with 90000 in deductions. An instance created with false returns -10000 for the same inputs. Calling setFloorAtZero(false) on a default instance switches it to the negative result, and isFloorAtZero reports the current setting. A positive case such as the 75000 example should give the same value in both modes, to show that the switch does not disturb the sum itself.

@@ -1,6 +1,7 @@
 /*
  * Computes a net income figure from one base value, two difference amounts added to it and six
- * deductions taken from it, floored at zero. load subscribes to all nine inputs so that a change
+ * deductions taken from it, floored at zero by default. A caller may switch the floor off to get
+ * the negative figure instead. load subscribes to all nine inputs so that a change
  * in any of them recomputes the result. save removes each subscription and skips fields it can no
  * longer find.
  */
@@ -11,11 +12,33 @@
 public class NetIncomeForm extends BaseNumberElement
 {
     
+    // Whether calculate floors a negative result at zero. True unless a caller asks otherwise.
+    private boolean floorAtZero = true;
+    
     public NetIncomeForm()
     {
         super();
         setKey("HA3_NNettoEinkommenB");
         setInputMode(5);
+    }
+    
+    public NetIncomeForm(boolean floorAtZero)
+    {
+        this();
+        this.floorAtZero = floorAtZero;
+    }
+    
+    // --------------- Options ----------------
+
+    public boolean isFloorAtZero()
+    {
+        return floorAtZero;
+    }
+
+    // Only stores the flag; the shown value follows on the next recomputation.
+    public void setFloorAtZero(boolean floorAtZero)
+    {
+        this.floorAtZero = floorAtZero;
     }
     
     // --------------- Calculations ----------------
@@ -40,8 +63,13 @@
 		// base of 80000, differences of 1000 and 500, and deductions of 2000, 0, 3000, 1500, 0 and
 		// 0 give 80000 + 1500 - 6500 = 75000.
 		nnetto_eink = probearbeit_lohntaget + diff_eingetrver_gesetzeoeffpers + diff_fahrkosten - unterh_beitraege - abzug_doppeltverdienerb - abz_rentenlaufzahl - abz_vers_praemien - abz_kinderfremdbetr - abz_aus_und_weiterb;
-        // Negative results are floored. For example, deductions totalling 90000 against a base of
-        // 80000 give 0 instead of -10000.
+        // Negative results are floored unless floorAtZero is false. For example, deductions
+        // totalling 90000 against a base of 80000 give 0 instead of -10000, or -10000 when the
+        // floor is switched off.
+        if (!floorAtZero)
+        {
+            return nnetto_eink;
+        }
         return Math.max(nnetto_eink,0);
     }
 
